Once an interstitial is on screen, nothing in the dialog limits how long it stays there. It goes away only when the user or the app closes it, so an app showing an ad between two steps can be held up indefinitely. Apps should be able to set a time in milliseconds after which a shown ad closes itself, exactly as if the app had closed it. Time between pause and resume must not count. The setting is off by default, zero or a negative value turns it off, and a new value applies from the next show.

When the view reports that an ad is shown, the dialog puts its window up and passes the event to the app listener. That is all it does with time: no moment is recorded and nothing is scheduled. onPause and onResume hand straight over to adView, and the back handling calls close() only because the user pressed a key. An interstitial nobody touches therefore has no end that this class provides.

An app could run its own timer and call close() when it expires, but doing that well is harder than it looks. It has to start when the window really appears, stop while the host is in the background, and vanish when the user closes the ad first. The dialog already learns of all those moments, so the countdown belongs here and the app should only supply a duration.

The starting point is the branch in onShow where the activity is not finishing, directly after the window is shown. Starting at load time or in the public show request would be wrong, because the ad may not be up yet, and a finishing activity never gets a window at all. I start it before the app listener hears about the show. If that listener reacts by closing the ad, the countdown already exists and can be dropped, whereas starting it afterwards would leave one behind for an ad that is gone.

For the end I want the ordinary close() and nothing shorter. Dismissing the window directly would skip the teardown and counter upload that the comment in onBackPressed ascribes to close(). GdtListener also calls close() on its owner, so this is already the common way out. The app listener should then hear about an automatic close just as it does about any other, although it gets no hint that time was the reason. I accept that, since changing the listener's contract is a separate matter.

Pausing is the part that needs real state. I keep the milliseconds left and the uptime at which the running countdown ends. On pause I remove the pending task and turn the deadline back into a remainder; on resume I schedule again with that remainder. I use SystemClock.uptimeMillis() because Handler schedules on the same clock, so the arithmetic and the delivery cannot drift apart during device sleep.

Take a delay of 5000 and a window that appears at uptime 100000. Today nothing is scheduled, so at 105000 the ad is still up and remains so. With the change the deadline is 105000. If the host pauses at 102000, 3000 milliseconds are left and the task is removed. If it resumes at 160000, the new deadline is 163000, so the ad gets its full five seconds in front of the user and the 58 seconds away cost it nothing.

There is a narrow case where the pause arrives after the deadline but before the main thread has run the task. With a pause at 105010 the subtraction gives -10, and storing that would read as no countdown, leaving the ad up for good after resume. I hold the remainder at a minimum of 1, so the ad closes almost immediately once the host is back.

Lifecycle calls may also come doubled or out of step with showing. A second onPause must not compute the remainder again from a deadline that has stopped meaning anything, so a hostPaused flag makes only the first one count, and likewise for onResume. The flag helps with another order too: if the ad appears while the host is paused, the full delay is stored but nothing is scheduled until resume. An app that never forwards these calls simply gets an uninterrupted countdown.

Cancelling needs one place that catches every way the window can disappear. The back key goes through Dialog's own handling before close() is called, an app can call dismiss() on the dialog, and an activity can be destroyed with the window still up. Dialog receives onDetachedFromWindow in all of these, so I cancel there instead of scattering calls over each path. It also means no pending task keeps a destroyed activity reachable or tries to close a window that no longer exists.

That choice decides which queue to use. Posting on adView looks natural, but a view's delayed tasks go through its window attachment, and child views are detached before the window callback arrives. Removing the task through adView at that point could miss it. A Handler on the main looper, owned by the dialog, has no such dependency, and it keeps all of this state on the main thread where the dialog works anyway.

close() itself stays as it is. If the view plays an animation before the window goes, the countdown could run out in between and ask for a second close; adView probably tolerates that, but it should be checked. The countdown also follows only what reaches the dialog through onShow. Whether an ad drawn by one of the third-party SDKs is reported that way has to be checked as well, and I promise nothing beyond that event.

The setting is a long in milliseconds, with zero as the default, so an app that never touches it sees no change: startAutoClose(0) removes a task that was never posted and schedules nothing. Negative values are folded to zero, so -1 means off instead of an exception or an instant close. The value is read when the window appears, and changing it during a show affects the next one. Rescheduling a running countdown would raise the question of whether elapsed time counts, and nothing here calls for an answer. A request for a delay applies to every template, because the app has asked for it explicitly.

I add the setter to this class only. Putting it on the HSInsertAD interface would reach into another file and oblige any other implementation to follow, so an app holding just the interface type needs the concrete class for now. The class comment gains a short paragraph, since it describes how the dialog shows and dismisses itself and would otherwise leave out a way for it to go.

Tests should drive the main looper's clock. They should pin that no delay means no automatic close, that 5000 closes once after five seconds on screen, and that a pause at two seconds leaves three for after the resume. Further cases are a doubled onPause, a show that happens while paused, and a pause just past the deadline. One more should dismiss the window early, show again, and confirm that the first countdown does not cut the second ad short.

@@ -5,12 +5,18 @@
  * express ad (channel "2") or a GDT unified interstitial. Both are routed through GdtListener. A
  * GdtLogDao created per load counts events under a key built from app id, position id and device
  * code, and the view uploads it on close.
+ *
+ * An app can have a shown ad close itself after a set time. The countdown starts when the dialog
+ * window appears, stands still between onPause and onResume, and ends in the ordinary close().
  */
 package com.fenvemex.hsad.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +76,38 @@
      */
     GdtLogDao adLogger;
 
+    /**
+     * How long a shown ad stays up before it closes itself, in milliseconds. 0 leaves closing to
+     * the user and the app.
+     */
+    private long autoCloseDelay;
+    /**
+     * Milliseconds that were left when the countdown was last started or held; 0 when there is no
+     * countdown.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the countdown ends. Valid only while autoCloseRemaining is above 0 and the
+     * host is not paused.
+     */
+    private long autoCloseDeadline;
+    /**
+     * True between onPause and onResume, when no countdown may run.
+     */
+    private boolean hostPaused;
+    /**
+     * The dialog's own handler, since tasks posted on adView depend on its window attachment and
+     * could not be removed reliably in onDetachedFromWindow.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            close();
+        }
+    };
+
     public HSInsertADImpl(Activity activity, String posId) {
         // Theme_Dialog with no title, a transparent background and no window animation, so only
         // the ad view shows.
@@ -146,6 +184,9 @@
                     // super.show displays the dialog window itself, whereas this class's show()
                     // asks the view to show the ad.
                     HSInsertADImpl.super.show();
+                    // Started before the app listener runs, so a close from inside its onShow
+                    // also ends the countdown.
+                    startAutoClose(autoCloseDelay);
                     if (adListener != null) {
                         adListener.onShow();
                     }
@@ -212,11 +253,31 @@
     @Override
     public void onPause() {
         adView.onPause();
+        // Only the first of several pauses counts; after it the deadline is no longer valid.
+        if (!hostPaused) {
+            hostPaused = true;
+            holdAutoClose();
+        }
     }
 
     @Override
     public void onResume() {
         adView.onResume();
+        if (hostPaused) {
+            hostPaused = false;
+            startAutoClose(autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Makes a shown ad close itself after the given time, as if close() had been called. Time
+     * between onPause and onResume does not count. The value is read when the ad appears, so a
+     * change made while an ad is showing applies from the next show.
+     *
+     * @param delayMillis time on screen in milliseconds; 0 or less turns automatic closing off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -289,6 +350,37 @@
         // uploads counters.
         super.onBackPressed();
         close();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, including when the activity is destroyed under it.
+        startAutoClose(0);
+    }
+
+    /**
+     * Replaces any countdown with one of the given length; 0 only cancels. While the host is
+     * paused the length is just stored, and onResume starts it.
+     */
+    private void startAutoClose(long delayMillis) {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = delayMillis;
+        if (delayMillis > 0 && !hostPaused) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void holdAutoClose() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // At least 1, so a countdown held just past its deadline still closes after resume.
+            autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
